A compound counters record answers whether it has a field and what its value is, but not which child record supplies that value. When children overlap, callers cannot tell which one wins. Callers should be able to get that child through a public findRecord method, with the existing lookups unchanged.

Right now getValue and hasValue each walk the records list on their own and stop at the first child whose hasValue(field) is true. getValue then returns that child's getValue(field). If no child matches, it throws QueryUnknownFieldException. The rule "first child in list order wins" is written out twice and never exposed. A caller that wants the supplying child has to repeat the loop against a list it cannot reach, because records is private. That matters when two children report the same field. The field appears only once in getCounterFields, since that is an EnumSet union. Nothing shows which child's value getValue actually used.

I want one public lookup, findRecord(ValueField), that returns the first child having the field, or null when none does. Returning null follows the hasValue style better than throwing. It also keeps QueryUnknownFieldException in getValue, where callers already expect it. Handing out the whole records list would be the other option. But that exposes the mutable list passed to the constructor and still leaves every caller to reimplement the first-match rule. Returning only the matching child keeps that rule in this class.

getValue and hasValue will both go through findRecord, so there is one loop that defines precedence. getValue keeps its exception type and message for a missing field, including the empty-list case. hasValue becomes findRecord(field) != null. getRawField delegates to getValue, so it is covered without touching it. The comments by getValue stay accurate once they refer to the shared lookup.

Take a field f held by the children at positions 1 and 2 in a three-child list. Today getValue(f) returns position 1's value and hasValue(f) is true. Both results stay the same, and findRecord(f) now returns the child at position 1. For a field that no child has, getValue still throws, hasValue is false, and findRecord gives null. A test should pin all of this down: overlap precedence, the absent field, and the no-argument constructor's empty list.

@@ -114,14 +114,26 @@
     @Override
     public long getValue(ValueField field) throws QueryUnknownFieldException {
         // First match wins: when two children both report a field, list order decides which value
-        // is returned.
-        for (CounterRecord record : records) {
-            if (record.hasValue(field)) {
-                return record.getValue(field);
-            }
+        // is returned; findRecord applies that rule.
+        CounterRecord record = findRecord(field);
+        if (record != null) {
+            return record.getValue(field);
         }
         // Reached when no child has the field, which includes an empty list.
         throw new QueryUnknownFieldException("CompoundCountersEntry", "getField", field);
+    }
+
+    /**
+     * Returns the child record that supplies the given field, which is the first child in list
+     * order that has it, or null when no child does.
+     */
+    public CounterRecord findRecord(ValueField field) {
+        for (CounterRecord record : records) {
+            if (record.hasValue(field)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,12 +148,7 @@
 
     @Override
     public boolean hasValue(ValueField field) {
-        for (CounterRecord record : records) {
-            if (record.hasValue(field)) {
-                return true;
-            }
-        }
-        return false;
+        return findRecord(field) != null;
     }
 
     @Override
